When the user accepts, refuses or cancels a recommendation, the adapter offers no way to change or drop that one record. The caller has to build a whole new array and hand it back. The rows built up front are worse off: their root views carry no tag, so looking one up by order number never finds it, and a row's status and buttons cannot be refreshed in place. The adapter should let a caller replace or remove a single recommendation by its order number. The data array and the prebuilt rows should stay in step.

The adapter keeps its data in two parallel forms. itemArr is the JSON array that getCount, getItem and getView read from. items is a list of rows that addViews inflates and fills ahead of time. Both paths hand the recommendItem child to fillView, and fillView decides what the row shows: the poster, the order number, the status label, the goods box, and which of cancel, agree, disagree, continue and itemOpt are visible. Those decisions rest entirely on the record's status and on whether the current user is the adder. So when a record's status changes, its row only looks right again if it is filled from the new record.

Today the only way to change the data is to swap the whole array with setItemArr. The list fragment already does exactly that: it reads the current array, builds a new one without the record, and calls setItemArr with it. Every caller that wants to drop or update one recommendation repeats that work. Nothing in the adapter can locate a record by the one key that identifies it, which is order_no, the same value fillView puts on copyRecommendCode's tag.

The prebuilt rows cannot be maintained at all. delView looks for a view in items whose tag string equals the key. In addViews, though, the tag goes only onto widgets under the recommendItem child. Nothing in this class ever calls setTag on the inflated root that is added to items. For example, after addViews over one record with order_no "R1001", delView("R1001") walks the list, sees a null tag on every root, leaves ind at -1 and removes nothing. The method is effectively dead unless the layout itself happens to tag its root, which is probably not the case.

The first piece of the change is to give each prebuilt root an identity. Right after addViews inflates a row, I tag the root with the record's order number. I use optJSONObject for that lookup, so an element that is not an object, or a record with no order_no, gives a null tag instead of an exception. That matters because the loop adds the root even when fillView fails, and I do not want the new tag to cut that short. The existing try around fillView stays as it is. With roots tagged this way, delView starts doing what its comment already promises, and I reword that comment to say the tags are order numbers.

For reading the key I add one small private helper. It returns optString("order_no"), or null when the record is null or the value is empty. Treating empty as missing matters: an empty tag must never match an empty key, and a record with no order number must never be found or removed by accident.

On top of that come three public operations. findPosition returns the index of the first record in itemArr with the given order number, or -1. updateItem takes a fresh record from the server, for example after agree or cancel. It finds the old record by the new one's order_no and puts the new one at the same position with JSONArray.put(int, Object). Then, if items has been built, it fills every root tagged with that order number again, through its recommendItem child. removeItem drops every record with that order number from itemArr and every matching root from items, and reports whether anything matched.

I considered making delView itself also drop the record from itemArr. It is the method that already exists for this job. But its present contract concerns only the views, and a caller may rely on the array staying as it was. I keep it unchanged and put the combined behaviour in removeItem. removeItem walks items with an Iterator rather than calling delView, because delView removes only the last match, and I want the rows and the array to lose the same set of entries. That is the reason for the new java.util.Iterator import.

For removal I build a new JSONArray from the elements I keep rather than calling JSONArray.remove. remove is missing on older Android API levels, and put, opt and length are already safe everywhere. The catch is that itemArr becomes a new object. An array a caller got earlier from getItemArr keeps the old contents. I state that in the method's comment. It matches what setItemArr does today, so the fragment's pattern of reading getItemArr again after a change keeps working.

updateItem, by contrast, changes itemArr in place. Anyone holding the array sees the new record, which is what an update should mean. When put throws, or when no record matches, the method returns false and touches nothing. A record without order_no fails the lookup in the same way, because the helper returns null and findPosition rejects null or empty keys before it loops.

To refill a prebuilt row I call findViewById for recommendItem on the root and skip the row if that is null. fillView already catches its own failures and shows a toast, so an incomplete server record behaves exactly as it would during addViews. Refilling also resets the parts that depend on status. fillView hides all four actions before it shows the ones the new status allows, and it clears the goods box when goods_list is empty. So a row that moves from unaccepted to accepted loses agree and disagree and gains continue, plus itemOpt for the adder.

The getView path needs nothing new. getView reads itemArr on every bind and stores the record in the holder, so after updateItem or removeItem the list is correct on its next redraw. ImageLoader is probably a BaseAdapter subclass, and the caller probably already calls notifyDataSetChanged after setItemArr. I leave that call to the caller and say so in the comment rather than assume a method I cannot confirm from here.

A few edge cases shape the details. Duplicate order numbers should not occur. If they do, findPosition and updateItem act on the first record, while removeItem drops them all and says so. items can still be null before addViews or after removeAllViews, and both new methods check for that, unlike delView, which would throw. Non-object elements in itemArr are skipped by the lookup but kept by removeItem, so it never drops data it does not understand. When addViews is given an array other than itemArr, the rows are still found by their tag, not by position, so updates reach them.

Here are two worked inputs. Take itemArr holding records with order_no "R1001" and "R1002", both built into items. Today removing "R1001" from the rows does nothing, and removing it from the data takes a hand-built array. Under the new code, removeItem("R1001") returns true, itemArr has length 1 with "R1002" at position 0, and items holds one root tagged "R1002". Now take updateItem called with a record for "R1002" whose status has become the accepted code. It returns true, leaves the record at position 0, and refills the row so that continue shows and agree and disagree stay hidden. updateItem for "R9999" returns false and changes nothing.

A test should pin down several things. The roots that addViews builds carry their order numbers, and a record with no order number gives a null tag. delView now really removes a row. removeItem with a missing key returns false and leaves getItemArr returning the same array object, while a hit returns a new array without the record and with the other elements in their original order. updateItem keeps the array object and the position and changes the visibility of the action buttons on the prebuilt row. Both new methods work while items is still null.

@@ -4,7 +4,9 @@
  * one row per record up front into the items list. Both paths call fillView, which fills the
  * widgets and tags the clickable ones with ids or with the record itself. All clicks go to one
  * activityListener. Which buttons show depends on the record's status and on whether the current
- * user from AppConst.userState is the adder.
+ * user from AppConst.userState is the adder. A single record can be found, replaced or removed by
+ * its order_no, and the rows built by addViews are tagged with that same order number so they
+ * follow the data.
  */
 package com.xyz.adapter;
 
@@ -28,6 +30,7 @@
 import com.xyz.resourcehunter.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +95,96 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position in itemArr of the first record whose order_no equals orderNo, or -1
+     * when there is none or orderNo is empty. Elements that are not JSONObjects are skipped.
+     */
+    public int findPosition(String orderNo) {
+        if (Utils.isNullOrEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < itemArr.length(); i++) {
+            if (orderNo.equals(orderNoOf(itemArr.optJSONObject(i)))) {
+                return i;
+            }
+        } // end for
+        return -1;
+    }
+
+    /**
+     * Replaces, at the same position, the record that has the same order_no as jo, for example
+     * after the listener has accepted, refused or cancelled it. itemArr is changed in place. Every
+     * row built by addViews for that order is filled again, so its status and buttons follow the
+     * new record. Returns false, and changes nothing, when jo has no order_no or no record
+     * matches. A list drawn through getView still has to be refreshed by the caller.
+     */
+    public boolean updateItem(JSONObject jo) {
+        String key = orderNoOf(jo);
+        int pos = findPosition(key);
+        if (pos < 0) {
+            return false;
+        }
+        try {
+            itemArr.put(pos, jo);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (items != null) {
+            for (View view : items) {
+                if (key.equals(view.getTag())) {
+                    View row = view.findViewById(R.id.recommendItem);
+                    if (row != null) {
+                        fillView(jo, row);
+                    }
+                }
+            } // end for
+        }
+        return true;
+    }
+
+    /**
+     * Drops every record whose order_no equals orderNo from itemArr, and every row built for it
+     * by addViews. Other elements keep their order. Returns false, and changes nothing, when no
+     * record matches. itemArr is replaced by a new array, as with setItemArr, so an array obtained
+     * earlier from getItemArr keeps the old records.
+     */
+    public boolean removeItem(String orderNo) {
+        if (findPosition(orderNo) < 0) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < itemArr.length(); i++) {
+            Object item = itemArr.opt(i);
+            if (item instanceof JSONObject && orderNo.equals(orderNoOf((JSONObject) item))) {
+                continue;
+            }
+            kept.put(item);
+        } // end for
+        itemArr = kept;
+
+        if (items != null) {
+            Iterator<View> it = items.iterator();
+            while (it.hasNext()) {
+                if (orderNo.equals(it.next().getTag())) {
+                    it.remove();
+                }
+            } // end while
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record's order_no, or null when the record is null or has no order number, so
+     * an empty key never matches anything.
+     */
+    private String orderNoOf(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        String orderNo = jo.optString("order_no");
+        return Utils.isNullOrEmpty(orderNo) ? null : orderNo;
     }
 
     /**
@@ -333,9 +426,10 @@
     }// end func
 
     /**
-     * Removes the view whose tag string equals key. If several match, only the last one is
-     * removed. items must already have been filled by addViews, otherwise this throws; views
-     * without a tag are skipped.
+     * Removes the view whose tag string equals key. addViews tags each row with its record's
+     * order_no, so key is an order number. If several match, only the last one is removed. items
+     * must already have been filled by addViews, otherwise this throws; views without a tag are
+     * skipped. itemArr is left as it is; removeItem drops the record and its rows together.
      */
     public void delView(String key) {
         int ind = -1;
@@ -358,7 +452,8 @@
     /**
      * Appends to items and never clears them, so calling it twice duplicates every row. A null or
      * empty array returns before items is created. Each inflated root is added even if fillView
-     * failed for it.
+     * failed for it. Each root is tagged with its record's order_no, or with null when the record
+     * has none.
      */
     public void addViews(JSONArray itemArr) {
 
@@ -380,6 +475,9 @@
             // Passes fillView the same recommendItem child that getView uses, so both paths fill
             // identical widgets.
             LinearLayout row = (LinearLayout) view.findViewById(R.id.recommendItem);
+            // The root carries the order number so delView, updateItem and removeItem can find
+            // this row again.
+            view.setTag(orderNoOf(itemArr.optJSONObject(i)));
             try {
                 fillView(itemArr.getJSONObject(i), row);
             } catch (Exception ignored) {
